The change-password test checks the error text for each rejected input, but not that a rejected attempt stays on the screen and leaves the saved password alone. A bug that saved or navigated despite showing an error would go unnoticed. The test should cover that too.

Today the test fills the three fields with bad combinations and asserts only the error message after each. The first attempt with a wrong current password ends with "Current password is wrong". Nothing confirms that the screen stayed open or that the "password" child under Users/uid still holds "old123". The database read-back happens only once, after the successful update, through an inline ValueEventListener that writes into a one-element array.

I want to assert two things right after the last rejected attempt: no activity was started, and the stored password is still "old123". Checking once after all five failures covers every one of them. Any navigation would still sit in the shadow activity's started queue, and any write would still be visible in the database. So one check there is enough, and I don't need one after each update call. To avoid copying the listener boilerplate a second time, I move the read-back into a small helper, storedPassword(root, uid). It registers the single-value listener, idles the main looper and returns the value. The existing check after the successful update then becomes assertEquals("new456", storedPassword(root, uid)). That is the same assertion, only shorter.

The null check on getNextStartedActivity fits the existing flow. The later assertion expects SettingsActivity as the next started activity. That only holds if nothing was queued before it, so activity setup and the rejected attempts must already leave the queue empty. Popping an empty queue here returns null and does not disturb that later assertion. assertNull needs a new static import from org.junit.Assert.

As examples: after update(b, "wrong", "new456", "new456"), the new lines expect getNextStartedActivity() to be null and storedPassword to return "old123". Before, only the error text was checked, so a premature save of "new456" would have passed. After update(b, "old123", "new456", "new456"), storedPassword returns "new456", exactly as the inline listener did.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +49,13 @@
         assertEquals("Passwords do not match", b.conformPassword.getError().toString());
         update(b, "wrong", "new456", "new456");
         assertEquals("Current password is wrong", b.currentPassword.getError().toString());
+        // none of the rejected attempts may leave the screen or touch the stored password
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("old123", storedPassword(root, uid));
 
         update(b, "old123", "new456", "new456");
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        String[] stored = new String[1];
-        root.child("Users").child(uid).child("password").addListenerForSingleValueEvent(new ValueEventListener() {
-            public void onDataChange(DataSnapshot s) { stored[0] = s.getValue(String.class); }
-            public void onCancelled(DatabaseError e) { }
-        });
-        shadowOf(getMainLooper()).idle();
-        assertEquals("new456", stored[0]);
+        assertEquals("new456", storedPassword(root, uid));
         auth.signOut();
         assertTrue(auth.signInWithEmailAndPassword(email, "new456").isSuccessful());
 
@@ -75,4 +73,14 @@
         b.upDate.performClick();
         shadowOf(getMainLooper()).idle();
     }
+
+    String storedPassword(DatabaseReference root, String uid) {
+        String[] stored = new String[1];
+        root.child("Users").child(uid).child("password").addListenerForSingleValueEvent(new ValueEventListener() {
+            public void onDataChange(DataSnapshot s) { stored[0] = s.getValue(String.class); }
+            public void onCancelled(DatabaseError e) { }
+        });
+        shadowOf(getMainLooper()).idle();
+        return stored[0];
+    }
 }
